The row of buttons for a past business event misbehaves in two ways. When an event has no actions, the first button still shows, and in a recycled row it keeps the previous event's caption and click handler, so a tap opens the wrong event's page. When an action arrives without a title, it becomes a blank button that still occupies one of the three slots. The row should show only buttons that mean something: no buttons for an event without actions, and untitled actions skipped so the next titled action takes the free slot.

Today bind casts the item to EventBusinessPastActions, calls hideButtons, and then loops over the action list by index. A switch on the index sends action 0 to bt1, action 1 to bt2 and action 2 to bt3. Each of those cases calls bindButtonAction, which sets the button text from the action title and installs a click listener that reports the parent item's event id and title plus the action's page id. Any index past 2 matches no case, so those actions are skipped.

The first weakness is in hideButtons. Despite its name and the comment at the call site about not keeping stale buttons, it sets bt1 to VISIBLE and only bt2 and bt3 to GONE. For any item with one or more actions this makes no difference, because case 0 rebinds bt1 anyway. For an item with an empty action list, though, the loop does nothing and bt1 stays on screen. In a recycled row it still carries the caption and the listener from whatever item it last showed. Tapping it calls onEventClicked with the previous event's id, title and page id. That is a real misroute, not only a cosmetic problem.

The second weakness is that the switch maps list positions to buttons one to one. An action whose title is empty still gets a button. The button has no text but stays clickable, and it uses up a slot that a later, titled action could have filled. Take actions [A with title "", B with title "Photos"]. Today bt1 is visible and blank, bt2 reads "Photos", and bt3 is gone. With the change, bt1 reads "Photos" and bt2 and bt3 are gone.

I want to drop the position-based switch and fill slots in order instead. I keep the three bound buttons in a local array and a counter for the next free slot. The loop walks the actions, skips any whose title TextUtils.isEmpty reports as empty, binds the rest to buttons[nextButton], makes that button visible and advances the counter. The loop condition also stops once the counter reaches the array length, so the "at most three buttons" rule now lives in that bound instead of in the missing cases of a switch. I considered a fourth case or a default branch, but the layout only has three buttons, so the limit stays three. The array keeps the three copies of the same bindButtonAction call from drifting apart.

For the empty list, hideButtons now hides all three buttons. It goes through a small helper that sets GONE and also clears the click listener. Clearing the listener means a hidden button no longer holds a lambda that captures an old EventBusinessPastActions. That is tidier for recycled rows and makes "hidden" fully inert. The call stays before the loop, so the existing comment about recycled rows remains accurate, and it now actually holds for bt1 too. Take an empty action list in a row that last showed three buttons: today bt1 stays visible with the old caption and handler, and with the change all three are gone with no listeners.

TextUtils.isEmpty needs a CharSequence. getTitle is passed straight to setText today and is probably a String coming from the event model. That still needs checking, because setText also has an int overload for resource ids. I add the android.text.TextUtils import, which the file does not have yet. Nothing else about the listener call changes: the event id and title still come from the parent item and the page id from the clicked action, so OnEventClickListener's contract is untouched.

The adapter delegate only constructs this view holder with a parent and listener and calls bind with the item, so neither the constructor nor bind's signature changes. Callers keep compiling. The visible behaviour a caller would notice is limited to the two cases above: empty lists show nothing, and untitled actions no longer produce blank buttons and no longer shift titled ones to later slots. Lists of one to three titled actions render exactly as before, in the same order and with the same listeners.

Edge cases: a list of four titled actions still shows the first three and ignores the fourth. A list like ["", "", "A", "B", "C", "D"] now shows A, B and C, where today it would show two blank buttons and A. A list of only untitled actions shows no buttons at all. A title made only of spaces is not empty by TextUtils' definition and still gets a button, which I leave alone rather than start trimming text. The file header and the bind javadoc both describe index-based filling, so both need rewording to match the slot-filling behaviour.

A test should pin down four things. First, an empty list after a three-action bind leaves all three buttons GONE. Second, a leading untitled action lets the next titled action land on bt1. Third, more than three titled actions never touch anything beyond bt3. Fourth, a click on a filled button still delivers the parent's event id and title with that action's page id.

@@ -1,12 +1,15 @@
 /*
- * Shows up to three buttons for a past business event, one per action in its action list, in a
- * recycled list row. bind casts the item, resets the buttons, then walks the actions by index and
- * fills bt1, bt2 and bt3 in that order. Each filled button gets the action title and a click
- * handler built by bindButtonAction. A click sends the listener the parent item's event id and
- * title plus the clicked action's page id.
+ * Shows up to three buttons for a past business event, one per titled action in its action list,
+ * in a recycled list row. bind casts the item, hides all buttons and drops their click handlers,
+ * then walks the actions in order and fills bt1, bt2 and bt3 with the first three actions that
+ * have a title. Actions without a title are skipped and take no button, and an empty action list
+ * leaves every button hidden. Each filled button gets the action title and a click handler built
+ * by bindButtonAction. A click sends the listener the parent item's event id and title plus the
+ * clicked action's page id.
  */
 package com.velsaza.app.business_club.events.adapters.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Actions past index 2 are skipped because the switch has no other case; for example, a list
-     * of two actions fills bt1 and bt2 and leaves bt3 gone.
+     * Once all three buttons are filled the remaining actions are skipped; for example, a list of
+     * two titled actions fills bt1 and bt2 and leaves bt3 gone, a list whose first action has no
+     * title fills bt1 from the second action, and an empty list leaves all three buttons gone.
      */
     @Override
     public void bind(GenericItem item) {
@@ -51,30 +55,30 @@
         // stale ones for an item with fewer actions.
         hideButtons();
 
-        for (int i = 0; i < eventBusinessPastActions.getActions().size(); i++) {
-            switch (i) {
-                case 0:
-                    bindButtonAction(bt1, (EventBusinessAction) eventBusinessPastActions.getActions().get(i), eventBusinessPastActions, eventClickListener);
-                    bt1.setVisibility(View.VISIBLE);
-                    break;
+        Button[] buttons = {bt1, bt2, bt3};
+        int nextButton = 0;
 
-                case 1:
-                    bindButtonAction(bt2, (EventBusinessAction) eventBusinessPastActions.getActions().get(i), eventBusinessPastActions, eventClickListener);
-                    bt2.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    bindButtonAction(bt3, (EventBusinessAction) eventBusinessPastActions.getActions().get(i), eventBusinessPastActions, eventClickListener);
-                    bt3.setVisibility(View.VISIBLE);
-                    break;
+        for (int i = 0; i < eventBusinessPastActions.getActions().size() && nextButton < buttons.length; i++) {
+            EventBusinessAction action = (EventBusinessAction) eventBusinessPastActions.getActions().get(i);
+            if (TextUtils.isEmpty(action.getTitle())) {
+                // An action without a title would render as a blank button, so it takes no slot.
+                continue;
             }
+            bindButtonAction(buttons[nextButton], action, eventBusinessPastActions, eventClickListener);
+            buttons[nextButton].setVisibility(View.VISIBLE);
+            nextButton++;
         }
     }
 
     private void hideButtons() {
-        bt1.setVisibility(View.VISIBLE);
-        bt2.setVisibility(View.GONE);
-        bt3.setVisibility(View.GONE);
+        hideButton(bt1);
+        hideButton(bt2);
+        hideButton(bt3);
+    }
+
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     private void bindButtonAction(Button button, EventBusinessAction event, EventBusinessPastActions eventBusinessPastActions, OnEventClickListener eventClickListener) {
